The shared loading dialog does not behave like a loading screen should. Pressing back while it shows only closes the dialog: the screen's requests keep running and the screen is never told that the user gave up. A message passed to showProgressBar(String) also sticks to the reused dialog, so a later plain showProgressBar() can still show the old text. There is also no way to show a loading dialog that back cannot close, which a submit needs.

When the user backs out of a load, that screen's tagged requests should stop and the screen should be told. Each show should display exactly the text and cancel mode it asks for.

Today two private methods manage the single ProgressDialog. showLoadingDialog builds the dialog on first use with the text "加载中..." and shows it. showProgressDialog builds it without text if needed, sets the caller's message on every call and shows it. Both call setCanceledOnTouchOutside(false), and neither says anything about the back key. The public entry points are showProgressBar(), which goes to showLoadingDialog, and showProgressBar(String), which goes to showProgressDialog. hideProgressBar and onDestroy go through dismissProgressDialog, which dismisses the dialog if it is showing, calls cancel() and clears the field.

The first weakness is the message, and the comment above showLoadingDialog already admits it. The text is set only when the dialog is created, so it stays on the same instance until a hide drops the instance. Take showProgressBar("正在上传") followed by showProgressBar() with no hide in between. The dialog still reads "正在上传", because showLoadingDialog skips creation and only checks isShowing. What the caller asked for decides nothing here. The order of earlier calls decides it.

The second weakness is cancellation. A Dialog is cancelable by default, and only touch-outside is switched off, so the back key closes the loading dialog. When that happens nothing else reacts. The OkHttp requests tagged with ClassName keep running. The field still points at the cancelled dialog. Later the presenter's hideProgressBar dismisses an instance that is already closed. The screen gets no signal, so a subclass cannot reset a half-started form or close itself. onDestroy already cancels requests by ClassName, so "abandon this screen's work" exists as a concept, but it only runs when the activity dies.

The third gap follows from the second. Some operations, a submit for example, should not be abandoned halfway. The caller has no way to show a dialog that back cannot close.

I want one private method that every show goes through: showLoading(String msg, boolean cancelable). It creates the dialog on first use, sets touch-outside off once, and then on every call applies the message, setCancelable, and a cancel listener only when the dialog is cancelable. After that it shows the dialog if it is not already showing. showLoadingDialog becomes a call with the default text and cancelable true. showProgressDialog becomes a call with the caller's text and cancelable true. So the existing public calls keep today's back-key behaviour, and the stale text goes away because the default text is now set on every plain show. The "加载中..." literal becomes a private constant. The new public overload showProgressBar(String msg, boolean cancelable) is the only new entry point for callers. Callers have to call it by that name, so the task may name it.

A simpler approach would be to make both private methods set everything inline, as showProgressDialog already does for the message. That would copy the creation block and the listener wiring into two places. Those two places already differ in how they treat the message, and that difference is how the bug came about. One shared method removes that risk.

The cancel listener is where care is needed. dismissProgressDialog calls progressDialog.cancel() after dismiss(). On a Dialog, cancel() posts the cancel message whenever a listener is set, even after a dismiss. If I only attach a listener, every ordinary hideProgressBar, every showMsg and showErrorMsg, and onDestroy would look like the user backing out. Each would cancel the screen's requests and fire the hook. So dismissProgressDialog has to clear the listener before it dismisses and cancels, and its doc comment has to say so.

There is a second timing issue. The cancel message is posted and handled later, and the Message copy holds the listener that was set when cancel() ran. The user can press back, and then a response can arrive whose callback calls hideProgressBar before the posted cancel is handled. In that case dismissProgressDialog has already nulled the field when the listener runs. A fresh showProgressBar can also have built a new dialog by then. The listener therefore compares the DialogInterface it receives with the current progressDialog and returns if they differ. Only a cancel of the dialog that is still current counts.

When the cancel is current, the listener clears the field so the next show builds a fresh dialog. It then calls OkHttpUtils.getInstance().cancelTag(ClassName), the same call onDestroy makes, and then calls a new protected onLoadingCancelled() hook. The hook is empty by default, following the pattern of onTitleClick and onRightButtonClick. Subclasses that do nothing with it still get their requests stopped. Requests that carry other tags keep running, exactly as the onDestroy comment already says for that path. The listener is a final instance field built as an anonymous DialogInterface.OnCancelListener, in the file's pre-lambda style. It needs an import of android.content.DialogInterface.

Setting the listener to null when cancelable is false is harmless, since back does nothing then. It also clears any listener left by an earlier cancelable show on the same instance. In the other direction, a non-cancelable show followed by a cancelable one turns the back key and the listener back on. That is again the point: each call gets what it asks for. setCancelable does not touch the touch-outside setting, so setting touch-outside off once at creation is enough.

Two examples. Under the present lines, showProgressBar("正在上传"), then showProgressBar(), then back gives a dialog reading "正在上传" that closes on back, with the upload still running and no callback. Under the new lines the second call shows "加载中...". Back closes the dialog, cancels the ClassName-tagged requests, clears the field and calls onLoadingCancelled. Another example: showProgressBar("提交中...", false) and then back gives a dialog that stays open until hideProgressBar or a showMsg closes it from code, and no hook runs.

What else has to change is mostly comments. The class header says a single dialog serves every loading call. It now also has to say that each call sets the message and cancel mode and what a back-key cancel does. The comment above showProgressDialog that contrasts it with showLoadingDialog stops being true, because both now set the message on every call, so it has to be reworded. onDestroy gets a short note that closing the dialog there does not count as a user cancel. The progressDialog field gets a proper doc comment in place of the bare label. showMsg, showErrorMsg and hideProgressBar keep their code. They still go through dismissProgressDialog, which now also clears the listener.

A cancelled OkHttp call in this library probably still reaches the request's error callback. So after a user cancel, a presenter may call showErrorMsg with a cancellation message. That still has to be checked per presenter. It is no worse than what happens today when onDestroy cancels the same tags, and subclasses can handle it in onLoadingCancelled.

A test should pin these down. After showProgressBar("x") and then showProgressBar(), the dialog's message is the default. A hideProgressBar never calls onLoadingCancelled or cancels the tag. A back-key cancel of a cancelable dialog calls the hook exactly once and leaves the field null. A showProgressBar(msg, false) dialog ignores back. A cancel message that arrives after hideProgressBar or after a new show is ignored.

@@ -5,14 +5,17 @@
  * inflateContent with its own layout, which puts that layout in the content container, binds the
  * annotated top-bar views and runs initViews, then initData. The top-bar setters that use btnLeft,
  * tvTitle or contentView depend on that call. A single progress dialog, created when first needed,
- * serves every loading call. onDestroy dismisses it, cancels the OkHttp requests tagged with the
- * class's simple name and detaches the presenter.
+ * serves every loading call and takes the message and cancel mode of each call. When the user
+ * closes it with the back key, the OkHttp requests tagged with the class's simple name are
+ * cancelled and onLoadingCancelled runs. onDestroy dismisses it, cancels the same tagged requests
+ * and detaches the presenter.
  */
 package com.dd2007.app.zhengwubang.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -71,8 +74,33 @@
      * resources through it, so they need that call first.
      */
     protected ViewGroup contentView;
-    //ProgressDialog
+    /**
+     * The single loading dialog shared by every show call. It is built on first use and dropped
+     * by dismissProgressDialog or by a user cancel, so the next show builds a new one.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Message shown when a caller asks for loading without giving its own text.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * Runs when the user closes a cancelable loading dialog with the back key. It stops the
+     * requests tagged with ClassName and tells the subclass through onLoadingCancelled.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel message is delivered later. If the dialog has since been
+                    // dismissed from code or replaced by a new one, this cancel no longer counts.
+                    if (dialog != progressDialog) {
+                        return;
+                    }
+                    progressDialog = null;
+                    OkHttpUtils.getInstance().cancelTag(ClassName);
+                    onLoadingCancelled();
+                }
+            };
 
     public SwipeBackLayout mSwipeBackLayout;
 
@@ -105,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is closed from code here, so onLoadingCancelled is not called.
         dismissProgressDialog();
         // A request is cancelled here only if it was tagged with ClassName. Requests with other
         // tags keep running after the screen is gone.
@@ -116,10 +145,13 @@
 
     /**
      * Dismisses the dialog if it is showing, cancels it and drops the reference, so the next show
-     * call builds a new dialog. When no dialog exists, it only clears the field.
+     * call builds a new dialog. When no dialog exists, it only clears the field. The cancel
+     * listener is removed first, so closing the dialog from code never counts as the user
+     * abandoning the load.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog.cancel();
@@ -431,19 +463,26 @@
      * show ProgressDialog
      */
     private void showLoadingDialog() {
-        // The dialog is created once and reused. Its message is set only at creation, so a message
-        // set earlier by showProgressDialog stays visible here.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, 0);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        // Always shows the default text, even when an earlier showProgressBar(String) left its own
+        // message on the shared dialog.
+        showLoading(DEFAULT_LOADING_MSG, true);
     }
 
     public void showProgressBar(String msg) {
         showProgressDialog(msg);
+    }
+
+    /**
+     * 显示加载框
+     * With cancelable false the back key does not close the dialog, for work that must not be
+     * abandoned halfway, such as a submit. With cancelable true a back-key close cancels the
+     * requests tagged with ClassName and calls onLoadingCancelled.
+     *
+     * @param msg        text shown in the dialog
+     * @param cancelable whether the user may close the dialog with the back key
+     */
+    public void showProgressBar(String msg, boolean cancelable) {
+        showLoading(msg, cancelable);
     }
 
     @Override
@@ -496,15 +535,37 @@
      * @param msg
      */
     private void showProgressDialog(String msg) {
+        // Replaces the message on every call, even while the dialog is already showing.
+        showLoading(msg, true);
+    }
+
+    /**
+     * Builds the shared dialog on first use, then applies the message and the cancel mode on
+     * every call, so nothing set by an earlier call leaks into this one.
+     *
+     * @param msg        text shown in the dialog
+     * @param cancelable whether the back key may close the dialog
+     */
+    private void showLoading(String msg, boolean cancelable) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this,0);
+            progressDialog = new ProgressDialog(this, 0);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // Unlike showLoadingDialog, this replaces the message on every call, even while the dialog
-        // is already showing.
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        // Only a dialog the user can close needs the listener. Clearing it otherwise also drops one
+        // left by an earlier cancelable show on the same dialog.
+        progressDialog.setOnCancelListener(cancelable ? loadingCancelListener : null);
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key. The requests tagged with
+     * ClassName have already been cancelled at this point. Subclasses override it to reset their
+     * state or close the screen. Closing the dialog from code never calls it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
